The class promises that a path may be passed raw or URL-encoded (for example "%2Fa+b.mp3"), and the extension checks honour that. The two checks that look at the file on disk do not. The big-file check and the plain-file check hand an encoded path straight to the file system. There it names a file that does not exist, so an encoded path is never reported as big and is never treated as a plain file. Both checks should give the same answer for an encoded path as for its raw form. Raw paths must behave exactly as they do today.

The class comment sets the contract: a path may be raw or URL-encoded, and callers need not say which. `getExtension` is written with that in mind. It rejects a last dot that sits in a folder name, whether the separator after it is a raw "/" or an encoded "%2f". So the image, audio, video, apk and doc checks work for both forms. `isBigFile` and `isFileCheck` are different. They build `new File(path)` from the string exactly as given.

For an encoded path that breaks quietly. Take "%2Fsdcard%2FMovies%2Fclip.mp4". `new File` treats it as one relative name with no separators, made of percent signs and letters. No such file exists, so `length()` returns 0 and `isFileCheck` returns false. Nothing throws. `isBigFile` answers false even for a 50 MB clip, and `isFileCheck` answers false for a regular file. That last result probably keeps such a path out of the duplicate search altogether.

The fix is to decode an encoded path before it reaches the file system, and only then. The hard part is deciding when a path is encoded, because the class has no flag for it. I don't want to decode every path. A raw name such as "/sdcard/a+b.mp3" would turn its "+" into a space and point at the wrong file. The existing code already points to the answer. URL encoding always turns "/" into "%2F", so an encoded path never holds a raw slash. A raw path of any depth does. My rule is therefore: a path that contains "/" is raw, and so is a path with no "%" at all. Only a path with no raw slash and at least one "%" is decoded. This matches the distinction `getExtension` already makes between the two separator forms.

I considered decoding whenever "%2F" shows up, ignoring case. That would wrongly decode a raw path whose folder or file name happens to contain that text. The slash test is safer, because an encoded path simply cannot contain a raw slash.

A bare file name with no directory is the ambiguous case, for example "100%.txt". It has no slash and it has a "%", so it would be decoded. `URLDecoder` rejects a "%" that is not followed by two hex digits with an `IllegalArgumentException`, and I catch that and fall back to the raw name. The checked `UnsupportedEncodingException` cannot happen for UTF-8, but it must be caught anyway, and the same fallback serves. One input stays genuinely ambiguous: a raw bare name that already looks like a valid escape, such as "50%25.txt". It would be read as "50%.txt". Real paths passed here are probably absolute, since the file-walking caller passes `child.getPath()`, so I accept that corner.

All of this goes into one private helper that turns a path into a `File`, and both disk checks call it. The charset becomes a named constant beside `BIG_FILE` so it is not a bare literal. `URLDecoder` and `UnsupportedEncodingException` need imports. I also extend the class comment so it no longer implies that only the extension checks understand encoded paths, and I note the decoding on `isBigFile`.

Here are two examples. "%2Fsdcard%2FMovies%2Fclip.mp4" today gives false from both checks. With the helper it decodes to "/sdcard/Movies/clip.mp4", and `isBigFile` returns true once the file is larger than 10 * 1024 * 1024 bytes. "%2Fa+b.mp3" decodes to "/a b.mp3", which is what the encoder produced from that raw name. A raw "/sdcard/a+b.mp3" contains a slash, so it goes to `new File` unchanged, exactly as now. The raw-path callers that pass `child.getPath()` see no difference.

Nothing else in the class changes. The extension checks and `getIconDefault` never touch the disk, and `getExtension` already handles both forms. The public method names and signatures stay the same, so every existing call compiles and, for raw input, gets the same result.

A test should pin down several things. An encoded absolute path to a real large file makes `isBigFile` true. The same path makes `isFileCheck` true for a regular file and false for a directory. A raw path containing "+" is not altered. A bare name with a malformed escape, such as "100%.txt", does not throw and is looked up as written.

@@ -3,12 +3,15 @@
 import com.cyriren.filemanager.R;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Classifies paths by their extension, case-insensitively. A path may be raw or URL-encoded
  * ("%2Fa+b.mp3"): the dot is never encoded, so the extension is the text after the last dot.
+ * Checks that look at the file on disk decode an encoded path before opening it.
  */
 public class CheckPath {
     private static final List<String> IMAGE = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
@@ -22,6 +25,10 @@
      * Files larger than this count as big files (10 MB).
      */
     private static final long BIG_FILE = 10 * 1024 * 1024;
+    /**
+     * Charset that encoded paths are written in.
+     */
+    private static final String PATH_ENCODING = "UTF-8";
 
     /**
      * "" when the last dot belongs to a folder name, raw or encoded.
@@ -32,6 +39,22 @@
             return "";
         }
         return extension;
+    }
+
+    /**
+     * Encoding turns every "/" into "%2F", so a path with no raw separator but with an escape
+     * is taken as encoded and decoded; any other path is used as it is. A bare name that does
+     * not decode, such as "100%.txt", is also used as it is.
+     */
+    private static File toFile(String path) {
+        if (path.contains("/") || !path.contains("%")) {
+            return new File(path);
+        }
+        try {
+            return new File(URLDecoder.decode(path, PATH_ENCODING));
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return new File(path);
+        }
     }
 
     public static boolean isImageFile(String path) {
@@ -54,15 +77,18 @@
         return DOC.contains(getExtension(path));
     }
 
+    /**
+     * Looks at the size on disk, so an encoded path is decoded first.
+     */
     public static boolean isBigFile(String path) {
-        return new File(path).length() > BIG_FILE;
+        return toFile(path).length() > BIG_FILE;
     }
 
     /**
-     * Only plain files take part in the duplicate search.
+     * Only plain files take part in the duplicate search. An encoded path is decoded first.
      */
     public static boolean isFileCheck(String path) {
-        return new File(path).isFile();
+        return toFile(path).isFile();
     }
 
     public static int getIconDefault(String path) {
